Switching from tab 1 to tab 2 on the recovery booking screen plays the slide the wrong way round: the incoming panel gets the leaving animation and the outgoing panel the arriving one. Going forward should mirror going back, so the movement matches the tab order.

switchTab chooses a pair of animations by comparing tab with currentTab and passes them to setCustomAnimations. That method takes the enter animation first and the exit animation second. The branch for moving back follows this with in_form_left, then out_of_right. The forward branch passes out_of_left first and in_form_right second, so the fragment being added runs the "out" animation and the one being replaced runs the "in" animation. The two branches are meant to mirror each other, and they do not.

With currentTab at 1 and tab at 2, the present code gives the new panel out_of_left and the old panel in_form_right. Afterwards the new panel gets in_form_right and the old one out_of_left. With currentTab at 2 and tab at 1, both the present and the new code use in_form_left for entering and out_of_right for leaving, so that direction keeps its look. I take the meaning of the four resources from their names and from how the backward branch uses them; the animation files should still be checked to confirm that they slide the way they are named.

Swapping the two arguments would be enough on its own. But each branch also repeats the whole begin, replace and commit chain, which makes the differing pair easy to misread. I prefer to open one FragmentTransaction, let the branches set only the animations, and do the replace and commit once after them. The two pairs then sit close together and a wrong order stands out. This needs an import for FragmentTransaction, from the same package as FragmentManager. The comment above the branches should state the argument order, since that is what went wrong.

Nothing else in the method has to move: a repeated choice of the same tab still returns early, and currentTab is still updated after the commit. A unit test could hardly judge the motion, but one with a mocked FragmentManager can pin the argument order for 1 to 2 and for 2 to 1, plus a single commit for each switch. A quick look on a device covers the rest.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.rallefen.hmpatient.R;
 import app.activity.PermissionActivity;
@@ -88,18 +89,17 @@
     private void switchTab(int tab) {
         if (currentTab == tab) return;
 
-        // Moving to a higher tab, 1 to 2, uses one animation pair; moving back, 2 to 1, uses the
-        // mirrored pair, so the slide direction matches the tab order.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // setCustomAnimations takes the enter animation first and the exit animation second. Moving
+        // to a higher tab, 1 to 2, enters from the right and leaves to the left; moving back, 2 to 1,
+        // uses the mirrored pair, so the slide direction matches the tab order.
         if (tab > currentTab) {
-            // 执行动画
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.out_of_left, R.anim.in_form_right)
-                    .replace(R.id.layout_content, getFragment(tab)).commit();
+            transaction.setCustomAnimations(R.anim.in_form_right, R.anim.out_of_left);
         } else {
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.in_form_left, R.anim.out_of_right)
-                    .replace(R.id.layout_content, getFragment(tab)).commit();
+            transaction.setCustomAnimations(R.anim.in_form_left, R.anim.out_of_right);
         }
+        // 执行动画
+        transaction.replace(R.id.layout_content, getFragment(tab)).commit();
         // Set only after the transaction is committed, so the next call compares against the tab
         // now shown.
         currentTab = tab;
